The stream parser keeps its unread bytes as a start position and a count, and the code that maintains the pair is repeated. Accepting data has two copies of the same append, under nested size checks that partly test the same thing twice. Parsing moves the window forward by hand in three branches, and frame handling is long enough to hide which tag type leads where. Please simplify this so each window operation is written once and parsing reads as a short choice by tag type. Return codes, log messages, delegate calls and their order must stay the same.

The state that matters here is the pair mStreamPos and mStreamBytes, which together describe the unread window in mStreamBuffer. Nearly every step is arithmetic on that pair, and the arithmetic is written out wherever it is needed. In parse, the start goes up and the count goes down by the same amount in the metadata branch, the frame branch and the fallback that skips unknown data. If one of those places ever updated only half of the pair, the window would silently cover the wrong bytes.

accept has the same trouble in another form. It has two arraycopy calls, each followed by the same increment of mStreamBytes. One copies to mStreamBytes after a shift, the other to mStreamPos + mStreamBytes without one. They look different, but the first relies on the start being 0 after shift, so both destinations are the same expression. A single append at mStreamPos + mStreamBytes covers both.

The nested condition can be flattened as well. The outer test asks whether start plus count plus new bytes exceeds the maximum. The inner one rejects when the start is 0 or when count plus new bytes exceeds the maximum. If the start is 0, the outer test already says that count plus new bytes is too large, so the first half of the inner test adds nothing. What remains are two independent questions: can the data fit at all, and if so, does the window have to slide down first.

I ask them in that order. The capacity check comes first and returns -4 with the same warning and arguments. It can stand outside the other test because the start is not negative in normal use, so whenever count plus new bytes is over the limit, the larger sum is over it too. After that, the tail check only decides whether to call shift, and the append follows unconditionally.

Some values confirm this. With a start of 150000, 40000 bytes buffered and 20000 arriving, the sum is 210000 against a maximum of 204800. The present code enters the outer branch, finds 60000 acceptable, shifts, copies to index 40000 and ends with a count of 60000. The new order passes the capacity check with 60000, sees 210000 at the tail, shifts, and copies to 0 plus 40000. The count is again 60000 and the return value is 20000.

For a rejection, take 190000 buffered and 20000 arriving. At a start of 0, the present code returns -4 through the start test; at a start of 5000 it returns -4 through the count test, since 210000 is over the limit. The new check returns -4 in both cases from one condition. Neither version touches the window on that path, so the caller still has its buffered bytes afterwards.

The limits are strict comparisons and have to stay so. A start of 4800 with 190000 buffered and 10000 arriving ends at exactly 204800, which is not greater than the maximum, so the data goes into the tail without a shift today and will do so afterwards. An offset that is bad for the source array still fails inside arraycopy before the count is raised, because the increment stays after the copy.

For moving the window forward I want one small private method, consume, that raises the start and lowers the count in the order used now. The fields are volatile, so I see no reason to disturb the order of the two writes. The fallback branch passes type as the amount, just as it adds and subtracts type today. I deliberately put no validation into consume: rejecting or clamping an amount would be a change of behaviour, and this work is only about structure.

The frame branch deserves its own method. It reads the length, checks it against the maximum, allocates a VideoFrame, runs the native parser, advances, logs and notifies the delegate, all inside one arm of the type selection. Moved to parseFrame, it returns its own result and the arm becomes a single return. A length of 204801 still gives the warning and -3 before anything is allocated, while 204800 still passes. A native result of zero or less is still returned as it is, with the window untouched, and success still ends in 0.

I leave the metadata branch where it is. It is a native call, a result check, an advance and a callback, and with consume in place it is short enough to read in passing. I also considered having the branches hand back a byte count and advancing once at the bottom of parse. That would remove the repeated calls altogether, but it would move the advance after the delegate callbacks, or force the callbacks out of their branches.

That order is worth protecting. Today the window has already moved past a tag when onMetaExtracted or onFrameExracted runs. A delegate that reaches back into the parser from its callback, or throws out of it, therefore finds the tag already consumed and will not receive it twice. I do not know that any delegate does this, but keeping consume ahead of the callback costs nothing. The frame log line likewise stays between the advance and the notification.

Two comments need care. The one on the fields says that parse advances the start; it should name consume now, and it can mention that shift returns the window to index 0. The worked example in accept mixes the fitting and the failing case in one place, so I split it and put each half beside the check it explains. The note about the 4-byte length and the -3 result moves along with the frame code, since it is still accurate there.

No caller has to change, because the signatures and return values of accept and parse stay as they are. An existing test already feeds the parser pieces of at most 7 bytes and repeats parse while it returns 0, which exercises many small appends and advances. What I would pin down beyond that is accept by itself: a fill to exactly 204800 that succeeds, one more byte that returns -4, and a call that fits only after a shift, checked by comparing the buffered bytes. Such tests probably still need the native library to load, which has to be checked wherever they run.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Unread bytes are mStreamBuffer[mStreamPos, mStreamPos + mStreamBytes); accept grows the
-	 * count and parse advances the start.
+	 * count, consume advances the start and shift moves the window back to index 0.
 	 */
 	byte mStreamBuffer[] = new byte[MAX_STREAM_BUFFER_SIZE];
 	volatile int mStreamPos = 0;
@@ -43,28 +43,32 @@
 		}
 	}
 	
+	/**
+	 * Drops handled bytes from the head of the unread window.
+	 */
+	private void consume(int bytes) {
+		mStreamPos += bytes;
+		mStreamBytes -= bytes;
+	}
+	
 	private void expand() {
 	}
 	
 	public int accept(byte[] buffer, int offset, int readable) {
 		if (readable == 0)
 			return 0;
+		if (mStreamBytes + readable > MAX_STREAM_BUFFER_SIZE) {
+			// 190000 buffered plus 20000 new exceeds the 204800 max wherever the window starts.
+			VLog.w(TAG, "stream buffer too small! max: %d, bytes: %d, buf: %d", MAX_STREAM_BUFFER_SIZE, readable, mStreamBytes);
+			return -4;
+		}
 		if (mStreamPos + mStreamBytes + readable > MAX_STREAM_BUFFER_SIZE) {
-			// With a 204800 max, pos 150000, 40000 buffered and 20000 new, the tail lacks room but
-			// shifting leaves 60000 in use, so it fits; with pos 0, or with 190000 buffered plus
-			// 20000 new, it returns -4.
-			if (mStreamPos == 0 || mStreamBytes + readable > MAX_STREAM_BUFFER_SIZE) {
-				VLog.w(TAG, "stream buffer too small! max: %d, bytes: %d, buf: %d", MAX_STREAM_BUFFER_SIZE, readable, mStreamBytes);
-				return -4;
-			} else {
-				shift();
-				System.arraycopy(buffer, offset, mStreamBuffer, mStreamBytes, readable);
-				mStreamBytes += readable;
-			}
-		} else {
-			System.arraycopy(buffer, offset, mStreamBuffer, mStreamPos + mStreamBytes, readable);
-			mStreamBytes += readable;
+			// With pos 150000, 40000 buffered and 20000 new, the tail lacks room but shifting
+			// leaves 60000 in use, so it fits.
+			shift();
 		}
+		System.arraycopy(buffer, offset, mStreamBuffer, mStreamPos + mStreamBytes, readable);
+		mStreamBytes += readable;
 		return readable;
 	}
 
@@ -81,35 +85,37 @@
 			int bytes = native_parse_flv_meta(mStreamBuffer, mStreamPos, mMeta);
 			if (bytes <= 0)
 				return bytes;
-			mStreamPos += bytes;
-			mStreamBytes -= bytes;
+			consume(bytes);
 			
 			if (delegate != null)
 				delegate.onMetaExtracted(mMeta);
 		} else if (type == TYPE_FRAME) {
-			// Reads the 4-byte length at the window head to size the VideoFrame before native
-			// parsing; a length above the buffer size returns -3, which stops
-			// StreamFrameExtractor's loop and is passed on to its caller.
-			long frameSize = IOUtils.parseNumber(mStreamBuffer, mStreamPos, 4, false);
-			if (frameSize > MAX_STREAM_BUFFER_SIZE) {
-				VLog.w(TAG, "frame too large! max: %d, frame: %d", MAX_STREAM_BUFFER_SIZE, frameSize);
-				return -3;
-			}
-			VideoFrame frame = new VideoFrame((int)frameSize);
-			int bytes = native_parse_flv_frame(mStreamBuffer, mStreamPos, frame);
-			if (bytes <= 0)
-				return bytes;
-			mStreamPos += bytes;
-			mStreamBytes -= bytes;
-			
-			VLog.i(TAG, "frame type: %d, timestamp: %d, seq: %d", frame.type, frame.timestamp, frame.seq);
-			if (delegate != null)
-				delegate.onFrameExracted(frame);
+			return parseFrame(delegate);
 		} else {
 			VLog.w(TAG, "unknown data type, maybe skip bytes...");
-			mStreamPos += type;
-			mStreamBytes -= type;
+			consume(type);
 		}
+		return 0;
+	}
+
+	private int parseFrame(FrameExtratorDelegate delegate) {
+		// Reads the 4-byte length at the window head to size the VideoFrame before native
+		// parsing; a length above the buffer size returns -3, which stops
+		// StreamFrameExtractor's loop and is passed on to its caller.
+		long frameSize = IOUtils.parseNumber(mStreamBuffer, mStreamPos, 4, false);
+		if (frameSize > MAX_STREAM_BUFFER_SIZE) {
+			VLog.w(TAG, "frame too large! max: %d, frame: %d", MAX_STREAM_BUFFER_SIZE, frameSize);
+			return -3;
+		}
+		VideoFrame frame = new VideoFrame((int)frameSize);
+		int bytes = native_parse_flv_frame(mStreamBuffer, mStreamPos, frame);
+		if (bytes <= 0)
+			return bytes;
+		consume(bytes);
+		
+		VLog.i(TAG, "frame type: %d, timestamp: %d, seq: %d", frame.type, frame.timestamp, frame.seq);
+		if (delegate != null)
+			delegate.onFrameExracted(frame);
 		return 0;
 	}
 
